When code assigns a mask that the controller considers invalid, the assignment does nothing and the previous mask stays, with no sign of it. A screen that takes its mask from configuration then formats input by the wrong pattern and cannot react. Code holding the controller should be able to learn which mask was refused. Rejection must otherwise behave as it does today, and accepted masks must be unaffected.

The `mask` setter passes the assigned string to `checkMask` and does its work only when the result is true: it calls `changeMask` on `maskTextWatcher`, copies the resulting mask to `inputView` and requests a layout. When `checkMask` returns false, the setter simply ends. The comment there says that the mask is ignored silently, so this is deliberate leniency, but the caller gets no signal. The only ways to notice a refusal are to read `mask` back and compare it with the assigned string or to call `checkMask` on that string separately, which every caller would have to remember to do.

I want to keep the leniency and add an optional signal. Throwing from the setter would break callers that now rely on a bad mask being harmless. A separate method returning a Boolean would leave plain property assignment as silent as before, and a log message would help a developer but not the running screen. A nullable function property, `onMaskRejected`, covers every assignment through the setter. It defaults to null, so nobody who ignores it sees a difference. I put it on the controller itself. Exposing it through a public view is probably a separate step, since that involves other types.

Suppose a subclass has a `checkMask` that refuses an empty string, and the current mask is "###-###". Assigning "" today leaves "###-###" in place and tells nobody. With the new lines the mask is still "###-###", but a listener that is set receives "". Assigning "##.##", which this subclass accepts, goes through `changeMask`, the copy to `inputView` and `requestLayout` in the same order as now, and the listener is not called.

The refusal branch comes first and returns, so nothing runs after the listener. This matters because a natural reaction is to assign a fallback mask from inside the listener. That nested assignment completes normally, and the outer setter then has nothing left to do that could overwrite it. If the fallback is refused too, the listener is called again, so one that always assigns the same invalid mask would recurse without end; the KDoc has to warn about this. The branch also does not touch `maskTextWatcher`, which is set only in `attach`. Refusing a mask before `attach` therefore still does not throw, and the listener is told about it as well. I pass only the refused string, because passing the current mask too would read the watcher and lose that property. The listener concerns assignments to `mask` only, so the KDoc says that a mask read from attributes in `attach` is not reported.

A test should use a small subclass with a predictable `checkMask`. It should pin down that a refused mask reaches the listener exactly once with the assigned value while `mask` keeps its previous value, that an accepted mask does not trigger the listener, and that a refusal with no listener set stays harmless. A further case should assign a valid fallback from the listener and check that the fallback is the mask in effect afterwards.

@@ -26,6 +26,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var maskTextWatcher: BaseMaskInputViewTextWatcher
+
+    /**
+     * Called with the refused string each time a value assigned to [mask] fails [checkMask].
+     * The previous mask is still in effect at that moment. A mask read from the attributes in
+     * [attach] is not reported here.
+     *
+     * The listener may assign a fallback to [mask]. The fallback has to be valid, because a refused
+     * one calls the listener again.
+     */
+    var onMaskRejected: ((rejectedMask: String) -> Unit)? = null
 
     override fun attach(
             baseInputView: BaseInputView,
@@ -69,14 +79,18 @@
     override var mask: String
         get() = maskTextWatcher.mask
         set(value) {
-            // A mask that fails checkMask is ignored silently, keeping the previous one.
-            if (checkMask(value)) {
-                maskTextWatcher.changeMask(value, inputView.editableText)
+            // A mask that fails checkMask is not applied and the previous one is kept. Nothing may
+            // run after the listener, since it can assign another mask itself.
+            if (!checkMask(value)) {
+                onMaskRejected?.invoke(value)
+                return
+            }
 
-                inputView.apply {
-                    mask = this@BaseMaskInputViewController.mask
-                    requestLayout()
-                }
+            maskTextWatcher.changeMask(value, inputView.editableText)
+
+            inputView.apply {
+                mask = this@BaseMaskInputViewController.mask
+                requestLayout()
             }
         }
 
